The loading overlay always displays the same general caption, whatever the user is waiting for. A screen should be able to give its own translatable caption when it shows the loader, and that caption should follow a language switch while the loader is up. Screens that ask for nothing special must keep getting the general caption, even after another wait used a specific one.

The container has one way to appear, `show()`, which takes no argument and goes straight to `loader.startSpinning()`. The only caption handling in these lines is in `onLanguageChanged`, which sets the text from `R.string.loader_text`. A caller therefore has no means of saying what is being waited for. Reaching into the inner `LoaderView` to set text would not hold either, because the next `LanguageChangedEvent` would overwrite it with the general string.

The cause is that the caption's identity is hard-wired into the language handler instead of being state of the container. I want the container to remember which string resource is current, and an overload of `show` that accepts one. I take a resource id and not a ready string on purpose: a resolved string is stuck in the language it was read in, whereas an id can be read again when the language changes. A separate caption setter is the other obvious option, but it would leave each caller responsible for restoring the general caption afterwards, and a forgotten reset would leak one screen's text into the next wait.

So the plain `show()` delegates with `R.string.loader_text`, which makes the reset automatic. The remembered id starts at that same value, and text is only set when the requested id differs. That matters for existing callers: the base activity, the booking list fragment and the dialog all call `show()` without arguments, and for them the comparison finds equal ids, so `setText` is not called and the caption stays what the inflated view already has, as now.

Take a screen with its own string, say `R.string.sending_booking`. Today it can only call `show()`, and a language switch sets `R.string.loader_text`. With the new overload, `show(R.string.sending_booking)` stores that id and sets its text before the spinner starts, and a language switch reads the same id again in the new language. A following `show()` sees the ids differ, stores `R.string.loader_text` and puts the general caption back. Hiding does not need to touch the caption, which also avoids the text flipping while the loader fades away. Calling `show()` while a specific caption is up does return to the general one, and I think that is the right reading of a call that asks for nothing special.

The id is a plain `int`, so an invalid one such as 0 fails in `getString` at the call, before the spinner starts. Tests should pin down that a first plain `show()` leaves the caption alone, that a specific caption appears and survives a `LanguageChangedEvent` as its own resource, that a later plain `show()` restores the general caption, and that a language change with no specific caption still yields `R.string.loader_text`.

@@ -29,6 +29,12 @@
 
     @BindView(R.id.loader)
     LoaderView loader;
+
+    /**
+     * String resource of the current caption, kept as an id so that it can be read again when the
+     * language changes.
+     */
+    private int captionRes = R.string.loader_text;
 
     public LoaderContainer(Context context) {
         super(context);
@@ -71,7 +77,26 @@
         setAlpha(0);
     }
 
+    /**
+     * Shows the loader with the general caption.
+     */
     public void show() {
+        show(R.string.loader_text);
+    }
+
+    /**
+     * Shows the loader with the given caption. The caption applies until the next call to one of
+     * the show methods.
+     *
+     * @param captionRes string resource of the caption
+     */
+    public void show(int captionRes) {
+        // The text is only touched when the caption really changes, so a plain show() leaves the
+        // general caption as it is.
+        if (this.captionRes != captionRes) {
+            this.captionRes = captionRes;
+            applyCaption();
+        }
         loader.startSpinning();
         // Visibility has to be set before the fade starts, or the alpha animation would run on a
         // view that is not drawn.
@@ -103,6 +128,10 @@
     public void onLanguageChanged(LanguageChangedEvent event) {
         // Re-reads the string resource so the caption follows the language that was just switched
         // to.
-        loader.setText(getResources().getString(R.string.loader_text));
+        applyCaption();
+    }
+
+    private void applyCaption() {
+        loader.setText(getResources().getString(captionRes));
     }
 }
